The home screen tests check less than they appear to. A tile click that starts nothing fails with a bare NullPointerException rather than a clear message, and a click that starts two activities passes. Only the rate item is confirmed in the toolbar. The Help and About menu items are never checked to target those screens. Rate is never tested with a market app installed, and share is not tested where starting an unresolvable intent would throw. The suite should pin each of these down: one intent per action, to the right place, and no crash without a mail app.

The tests build a fresh MainActivity per method and inspect what it starts through the shadow's queue of started intents. `select` fires a menu item and pops the next intent off that queue. `installAppFor` teaches the shadow package manager to resolve one exact intent. Both are static because the card tests reuse `select` for their own menus, so their signatures and behaviour must not change.

The tile loop in `eachTileOpensItsOwnCard` clicks a tile, pops one intent and compares its component class with `Class.forName("com.elletra.matrixnine.Card" + n)`. If a tile has no listener, `getNextStartedActivity` returns null and the next line fails inside `started.getComponent()` with a NullPointerException that does not say which tile is at fault. If a tile starts two activities, the second stays queued. The next iteration then pops that leftover instead of its own intent, and the failure points at the wrong tile. A stray final intent after tile 20 is never noticed at all. The comment above the click claims the queue holds one intent per tile, but nothing checks that.

The same gap runs through the menu tests. Every select pops exactly one intent and never asks whether more were started. A rate action that fires both the market and the web intent would pass `rateOpensTheMarketPageOfThisApp`. I want a small shared check that pops once more and asserts null, with a message. It should be static and take an Activity, like `select`, so the card tests can use it later too. I will call it `assertNothingMoreStarted`. Adding it makes the header's "The two static helpers" wrong, so that sentence has to name the third helper.

The toolbar test asserts only that `R.id.action_rate` is in the toolbar menu. Share, help, about and score are reached through `onOptionsItemSelected` with a `RoboMenuItem`. That call does not care whether the items were ever inflated. A menu resource that lost its share item would leave `shareOpensAnEmailAppOnlyWhereOneResolves` green. I will loop over all five ids and require `findItem` to return non-null for each. I will keep the existing rate check as part of that loop.

In the same test the tile text is checked, but not whether the tile reacts to a touch. Setting a click listener, in code or through a layout attribute, marks the view clickable. So `isClickable()` is a cheap way to catch a tile that shows its number but does nothing. That needs `assertTrue` among the static imports. Both tile tests also repeat the `getIdentifier("card_" + n, "id", ...)` lookup. A private instance helper `tileId(n)` removes that, and it can use `home` directly. I will also read the tile through the generic `findViewById`, as the toolbar line already does, instead of the cast. The comment that says "the cast line fails the test" then has to say that reading the text of the null view fails it.

For the tile clicks I will add a `assertNotNull` with the tile number in its message before the class comparison. I will also check that the component's package equals `home.getPackageName()`. An explicit intent built from the activity and the card class carries the app's own package, so this also rules out a tile sending the user into some other app. Then `assertNothingMoreStarted(home)` closes each iteration. For tile 7 today a missing listener gives an NPE at `started.getComponent()`. With the change it gives "tile 7 started nothing". If tile 7 also started a second intent, today tile 8 would be blamed. With the change tile 7 fails at once with "unexpected extra activity started".

The rate behaviour has two tests. One runs without activity checking, so the market intent is merely recorded. The other makes only the web URI resolvable, turns checking on, and expects the web URI. The third case is missing: a device with a market app. There the activity should keep to the market page and not also open the browser. I will make both the market URI and the web URI resolvable, turn checking on, and expect the market URI followed by nothing more. Making the web URI resolvable as well matters. Without it, a buggy activity that always went to the web would throw under checking and the test would only catch it by accident. With both installed, the only thing that separates right from wrong is which URI comes out first.

In the fallback test I will also assert nothing more was started. Under checking, Robolectric refuses an unresolvable start before recording it. The existing assertion already shows the first queued intent is the web one. So the queue should now be empty, and a second, stray start would be a real defect.

For the first rate test, the trailing `assertNothingMoreStarted(home)` is the only addition. Its URI assertion stays as it is. The same goes for the `homeMenuOpensHelpAboutAndScore` score line: it stays, and one more empty-queue check follows it.

Share is the subtle one. The existing test leaves checking off and expects null when no mail app resolves. It reads that as the activity deciding not to start anything. That shows the activity resolves before starting, but it does not show the activity survives on a device where starting would throw. On a real phone without a mail client, an unguarded `startActivity` with `ACTION_SENDTO` raises ActivityNotFoundException. I will add a separate test that turns checking on and selects share with nothing installed. An unguarded start would throw out of `select` and fail the test. A guarded one returns null.

I will keep that as its own method and not add it to the existing share test. Checking is a setting on the shadow application, and turning it on midway would change the meaning of the second half of that test. A separate method starts from a fresh activity.

In the existing share test, once a mail app is installed, I will also assert the data is `Uri.parse("mailto:")`. The subject and text extras are already checked, but the scheme is what keeps the chooser to email apps. I will assert nothing more is queued after it. The shadow package manager only matched the installed entry because the intent carried that data, so this assertion just writes down what the test already relies on.

In the menu test, Help and About are built from the intents that `select` returned. But `buildActivity(Help.class, help)` constructs Help whatever component the intent names. If `action_help` pointed at About, the Help screen would still render its text and the test would pass. So I will assert the component class of each intent, `Help.class.getName()` and `About.class.getName()`, the way score is already checked. Each select is followed by the empty-queue check. Help and About are still built and their text compared as before, and no existing assertion is loosened.

None of this touches `installAppFor` or `select`, so the card tests' calls still compile and return the same intents. The new helper only pops from the same queue that `select` reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home activity: each test gets a freshly set-up MainActivity and checks
  * its twenty numbered tiles, the toolbar menu, and the intent that each tile or menu item starts.
- * The two static helpers let the tests inspect outcomes. installAppFor makes the shadow package
- * manager resolve a chosen intent. select fires a menu item and returns the intent it started. The
+ * The three static helpers let the tests inspect outcomes. installAppFor makes the shadow package
+ * manager resolve a chosen intent. select fires a menu item and returns the intent it started.
+ * assertNothingMoreStarted fails if anything is left queued after the intent a test expected. The
  * rate and share tests use installAppFor first, so that the activity's behaviour depends on which
  * intents resolve.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,32 +57,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if activity started anything beyond what the test has already taken off the queue. */
+    static void assertNothingMoreStarted(android.app.Activity activity) {
+        assertNull("unexpected extra activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Looks up the id of tile n, or 0 if the layout has no card_n. */
+    private int tileId(int n) {
+        return home.getResources().getIdentifier("card_" + n, "id", home.getPackageName());
+    }
+
     @Test
     public void homeScreenShowsTwentyTilesUnderItsToolbar() {
         // menu_main shows in the toolbar once it is the action bar
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // findItem returns null unless menu_main was inflated into this toolbar.
-        assertNotNull(toolbar.getMenu().findItem(R.id.action_rate));
+        int[] items = {R.id.action_rate, R.id.action_share, R.id.action_help, R.id.action_about, R.id.action_score};
+        for (int item : items) {
+            assertNotNull(toolbar.getMenu().findItem(item));
+        }
         for (int n = 1; n <= 20; n++) {
-            // getIdentifier returns 0 for a missing card_n id, so findViewById gives null and the
-            // cast line fails the test.
-            int id = home.getResources().getIdentifier("card_" + n, "id", home.getPackageName());
-            assertEquals(String.valueOf(n), ((TextView) home.findViewById(id)).getText().toString());
+            // getIdentifier returns 0 for a missing card_n id, so findViewById gives null and
+            // reading its text fails the test.
+            TextView tile = home.findViewById(tileId(n));
+            assertEquals(String.valueOf(n), tile.getText().toString());
+            assertTrue("tile " + n + " does not respond to clicks", tile.isClickable());
         }
     }
 
     @Test
     public void eachTileOpensItsOwnCard() throws Exception {
         for (int n = 1; n <= 20; n++) {
-            int id = home.getResources().getIdentifier("card_" + n, "id", home.getPackageName());
-            // Reading the started intent right after each click keeps the queue to one intent per
-            // tile.
-            home.findViewById(id).performClick();
+            // Reading the started intent right after each click, and checking nothing follows it,
+            // holds the queue to one intent per tile.
+            home.findViewById(tileId(n)).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + n + " started nothing", started);
             // Class.forName throws if a CardN class is missing, which fails the test before the
             // names are compared.
             assertEquals(Class.forName("com.elletra.matrixnine.Card" + n).getName(),
                     started.getComponent().getClassName());
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+            assertNothingMoreStarted(home);
         }
     }
 
@@ -91,6 +109,19 @@
         // No app is installed for this URI, yet the intent is still recorded, because Robolectric
         // does not check resolution unless checkActivities is turned on.
         assertEquals(Uri.parse("market://details?id=com.elletra.matrixnine"), rate.getData());
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void rateKeepsToTheMarketAppWhenOneResolves() {
+        Uri market = Uri.parse("market://details?id=com.elletra.matrixnine");
+        installAppFor(new Intent(Intent.ACTION_VIEW, market));
+        // The web page resolves too, so only the order of preference decides what is started.
+        installAppFor(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.elletra.matrixnine")));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(market, select(home, R.id.action_rate).getData());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -102,6 +133,7 @@
         // installAppFor made resolvable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web, select(home, R.id.action_rate).getData());
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -115,11 +147,23 @@
         assertEquals(Intent.ACTION_SENDTO, share.getAction());
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.comment), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("mailto:"), share.getData());
+        assertNothingMoreStarted(home);
+    }
+
+    @Test
+    public void shareDoesNotFailWhereNoEmailAppResolves() {
+        // With checking on, an unguarded start would throw out of select, so a null result shows
+        // the activity looked for a mail app before starting anything.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(select(home, R.id.action_share));
     }
 
     @Test
     public void homeMenuOpensHelpAboutAndScore() {
         Intent help = select(home, R.id.action_help);
+        assertEquals(Help.class.getName(), help.getComponent().getClassName());
+        assertNothingMoreStarted(home);
         // The started intent is passed in as Help's launch intent, so Help sees whatever extras
         // the menu action put on it.
         Help helpScreen = Robolectric.buildActivity(Help.class, help).setup().get();
@@ -127,11 +171,14 @@
                 ((TextView) helpScreen.findViewById(R.id.help_text)).getText().toString());
 
         Intent about = select(home, R.id.action_about);
+        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNothingMoreStarted(home);
         About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
         assertEquals("Matrix Nine", ((TextView) aboutScreen.findViewById(R.id.about_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString());
 
         // Only the target class is checked; Score itself is not built here.
         assertEquals(Score.class.getName(), select(home, R.id.action_score).getComponent().getClassName());
+        assertNothingMoreStarted(home);
     }
 }
